Recent use in the work tab is only tested along a few paths. The one list test reads the grid with a hand-written loop, and no test checks that the section starts hidden. It is also untested that a create refused for empty input, or stopped to ask for sign-in, records nothing. Tools opened from aggregate search are never shown to reach recent use, and the list is never checked after the user leaves the work tab and comes back. These paths should be pinned down, and the list test should also confirm that a recent row carries its promptId.

The tests already cover recent use in three places. recentUseKeepsNoRepeatsAndTheLatestFourWithYearEndTools makes six creates and reads the grid's ids, checking that they are 282, 268, 94, 264 and that mHistoryLl is VISIBLE. createrChecksInputSignsInAndPostsTheToolToRecentUse checks that after sign-in historyList holds exactly one entry, 268. createrWithNoFreeUsesLeftOpensCharge checks that historyList is empty when ChargeActivity opens instead. Between them these cover the final shape of the list. They say little about what happens before anything is recorded, or about forms that are not started from the work tab's own rows.

The createrChecks test has a comment claiming that only the create made after signing in records the tool. The assertions do not show that. The test clicks create three times: once on an empty form, which gives the toast "请输入公文类型", once on a filled form without a user, which opens the sign-in dialog, and once after signing in. It then asserts that historyList.size() is 1 only at the very end. If the refused create or the sign-in prompt had recorded 268, and the signed-in create had not, the list would still hold one entry with id 268 and the test would pass. So I want historyList to be checked as empty straight after the toast and again straight after the click that only raises the dialog. That makes the comment something the test actually enforces.

The list test builds its id list with an inline loop over ImageTextAdapter. The new cases need the same reading, so I move it into a small static helper, recentIds(WorkFragment), placed next to create(). This keeps the existing assertion exactly as it is: List.of(282, 268, 94, 264) compared with the same ids in the same adapter order. Only the loop moves. I keep the helper static, like shown() and clickRow(), and have it take the fragment, so it fits the other helpers.

The end of that test clicks history row 0 and checks only that the started CreaterActivity gets the title "新年祝福". A recent row that reopened the tool with the right title but the wrong prompt would pass. The year-end test already shows that this tool starts the form with promptId "282". The recent row is built from the same tool, id 282, so I also check that the intent carries promptId "282". This sharpens an existing check without loosening anything.

The first new case is the empty start together with a refused create. It saves a user with free uses left ("aiWriteLimit":3, "aiWriteNum":0), so the only thing that can stop the create is the empty form. It opens the work tab and checks that recentIds is empty and that mHistoryLl is not shown. It then opens hot row 0, clicks create with no input, expects the same toast text as the sign-in test, and checks that historyList is still empty and the section still not shown. For the hidden state I use isShown() rather than comparing getVisibility() with a particular constant. Nothing in this file says whether the section is GONE or INVISIBLE when empty, and isShown() is false in both cases. That needs a new static import of assertFalse, which I add next to the other Assert imports. I also add the same hidden check to the charge test, because a create that ran into ChargeActivity should leave the section hidden as well as leave historyList empty.

The second new case covers search. workTabShortcutsCategoriesAndSearchOpenTheirScreens shows that typing "日" into m_search_et lists two rows and that row 0 starts CreaterActivity with promptId "94". That test stops at the intent and never runs the create. Recording into recent use probably goes through the bus that WorkFragment listens on, since the form started from search is a separate activity and holds no reference to the fragment. So a create from that form should still reach the work tab's list. I drive it with the existing create() helper, which fills every input with "今年的工作" and clicks m_create_tv. Then I expect recentIds to equal List.of(94) and mHistoryLl to be VISIBLE.

That same case continues through the hot rows. The list test's comment gives hot row 0 as 268 and hot row 1 as 94, so search row 0 and hot row 1 are the same tool. Creating from hot row 0 and then hot row 1 should give [94, 268]. The second 94 must not add a row and must not move 94 to the end, which matches the rule the list test states: a repeat keeps its first place. Under the current suite this combination is never exercised, because every recorded use there comes from a year-end page or a hot row. Here one entry comes from another activity entirely and is then repeated from a hot row.

Switching tabs is the other thing no test touches. The list test uses home_tab_ll's child 2 to reach the work tab. Child 0 is the home tab, since index 0 in the intent shows HomeFragment. Clicking child 0 and then child 2, and looking the fragment up again through shown(), should find the same two ids. I look it up again on purpose and do not reuse the old reference. If the tab were rebuilt on return, an old reference would still report the old list, and the test would miss that the visible grid had lost it. Finally, clicking history row 0 should reopen tool 94, and I check its promptId "94" on the started intent.

Two example runs show what the new lines pin down. In the search case the first state after the search create is [94]. Under the current tests nothing asserts this, so a form from search that failed to post would go unnoticed. With the new case that failure gives an empty list instead of [94], and the assertion fails. In the createrChecks case, if the empty-form click recorded 268, historyList would have size 1 right after the toast. The current test would still pass at its end, with one entry and id 268. With the new check it fails at the toast.

There are some edge cases to think about. The search case makes three creates under a user whose aiWriteLimit is 3 and aiWriteNum is 0. The list test already makes six creates with the same saved JSON and expects all of them to go ahead, so three is safely inside what the suite already relies on. Every new test calls home(), so signOut's controller.destroy() still has a controller to destroy, and saveUser("") still clears the user afterwards. The search activity built through open() is not attached to the controller. That matches how the existing search test already builds it.

Ordering on the started-intent queues matters. next() takes intents off a per-activity queue in order. Hot-row forms are started from activity, while the search form is started from search, so each next() call names the activity that did the starting. create() opens the form from the intent and leaves FlowResultActivity on the form's own queue. Nothing reads that queue, so it does not interfere.

I am not changing any existing expected value, toast text, id or title. The list test's comment about 280 being pushed out still holds word for word, because the assertion it explains is unchanged. The comment about row 0 passing its title is widened to mention promptId, since the test now checks both.

@@ -9,6 +9,7 @@
 package com.my.xze.xzui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,16 @@
         click(form.findViewById(R.id.m_create_tv));
     }
 
+    /** The ids of the recent-use grid's rows, in the order shown. */
+    private static List<Integer> recentIds(WorkFragment work) {
+        ImageTextAdapter recent = (ImageTextAdapter) work.mHistoryRv.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < recent.getItemCount(); i++) {
+            ids.add(recent.getItem(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void recentUseKeepsNoRepeatsAndTheLatestFourWithYearEndTools() {
         // The saved user has free uses left (3 allowed, 0 used), so each create goes ahead.
@@ -257,19 +268,16 @@
             clickRow(work.mHotRv, row);
             create(next(activity, CreaterActivity.class));
         }
-        ImageTextAdapter recent = (ImageTextAdapter) work.mHistoryRv.getAdapter();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < recent.getItemCount(); i++) {
-            ids.add(recent.getItem(i).id);
-        }
         // The uses were 280, 282, 268, 94, 268, 264. The repeated 268 keeps its first place and is
         // not moved to the end. The fifth distinct tool pushes out the oldest, 280, which leaves
         // 282, 268, 94, 264.
-        assertEquals(List.of(282, 268, 94, 264), ids);
+        assertEquals(List.of(282, 268, 94, 264), recentIds(work));
         assertEquals(View.VISIBLE, work.mHistoryLl.getVisibility());
-        // Row 0 is 282, the blessings tool, so its title is passed again.
+        // Row 0 is 282, the blessings tool, so its title and promptId are passed again.
         clickRow(work.mHistoryRv, 0);
-        assertEquals("新年祝福", next(activity, CreaterActivity.class).getStringExtra("title"));
+        Intent again = next(activity, CreaterActivity.class);
+        assertEquals("新年祝福", again.getStringExtra("title"));
+        assertEquals("282", again.getStringExtra("promptId"));
     }
 
     @Test
@@ -288,6 +296,7 @@
         click(form.findViewById(R.id.m_create_tv));
         // An empty form is refused, with a toast that names the first input.
         assertEquals("请输入公文类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(work.historyList.isEmpty());
 
         click(form.findViewById(R.id.m_example_tv));
         ListView examples = ShadowDialog.getLatestDialog().findViewById(R.id.example_lv);
@@ -296,6 +305,8 @@
         assertEquals("定于周五下午三点召开季度工作会议", ((EditText) inputs.getChildAt(1)).getText().toString());
 
         click(form.findViewById(R.id.m_create_tv));
+        // This create only asks the user to sign in, so it records nothing either.
+        assertTrue(work.historyList.isEmpty());
         // The dialog's right button leads to sign-in. The test then waits for DbSettings to report
         // that the user is logged in.
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_common_tv_rigth));
@@ -321,5 +332,56 @@
         click(form.findViewById(R.id.m_create_tv));
         next(form, ChargeActivity.class);
         assertTrue(work.historyList.isEmpty());
+        assertFalse(work.mHistoryLl.isShown());
+    }
+
+    @Test
+    public void recentUseStartsHiddenAndIgnoresARefusedCreate() {
+        // Free uses are left, so only the empty form stops this create.
+        DbSettings.saveUser("{\"userId\":\"u1\",\"aiWriteLimit\":3,\"aiWriteNum\":0}");
+        HomeActivity activity = home(2, -1);
+        WorkFragment work = shown(activity, WorkFragment.class);
+        // Nothing has been created yet, so the recent-use section is not shown.
+        assertTrue(recentIds(work).isEmpty());
+        assertFalse(work.mHistoryLl.isShown());
+        clickRow(work.mHotRv, 0);
+        CreaterActivity form = open(next(activity, CreaterActivity.class), CreaterActivity.class);
+        click(form.findViewById(R.id.m_create_tv));
+        assertEquals("请输入公文类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(work.historyList.isEmpty());
+        assertFalse(work.mHistoryLl.isShown());
+    }
+
+    @Test
+    public void toolsCreatedFromSearchJoinRecentUseAndStayAfterSwitchingTabs() {
+        DbSettings.saveUser("{\"userId\":\"u1\",\"aiWriteLimit\":3,\"aiWriteNum\":0}");
+        HomeActivity activity = home(2, -1);
+        WorkFragment work = shown(activity, WorkFragment.class);
+        click(work.getView().findViewById(R.id.search_et));
+        AggregateSearchActivity search = open(next(activity, AggregateSearchActivity.class), AggregateSearchActivity.class);
+        ((EditText) search.findViewById(R.id.m_search_et)).setText("日");
+        idle();
+        // Search row 0 is 94, the same tool as hot row 1. Its form is started from the search
+        // screen, yet the create still reaches the work tab's recent use.
+        RecyclerView found = search.findViewById(R.id.m_sort_rv);
+        clickRow(found, 0);
+        create(next(search, CreaterActivity.class));
+        assertEquals(List.of(94), recentIds(work));
+        assertEquals(View.VISIBLE, work.mHistoryLl.getVisibility());
+        // Hot row 0 (268) is added after it, and hot row 1 (94) again adds no second row.
+        for (int row : new int[]{0, 1}) {
+            clickRow(work.mHotRv, row);
+            create(next(activity, CreaterActivity.class));
+        }
+        assertEquals(List.of(94, 268), recentIds(work));
+        // Leaving for the home tab and coming back keeps the list. The fragment is looked up again
+        // in case the tab was rebuilt.
+        LinearLayout tabs = activity.findViewById(R.id.home_tab_ll);
+        click(tabs.getChildAt(0));
+        click(tabs.getChildAt(2));
+        WorkFragment back = shown(activity, WorkFragment.class);
+        assertEquals(List.of(94, 268), recentIds(back));
+        clickRow(back.mHistoryRv, 0);
+        assertEquals("94", next(activity, CreaterActivity.class).getStringExtra("promptId"));
     }
 }
